Date conversion only distinguishes two device styles today: short dates with a slash after the first two-digit field, and everything else, which gets the dash pattern. Devices whose locale writes short dates with dots, such as "19.05.24", end up with the dash output and look wrong to those users. Callers should be able to supply a dot-style pattern for those devices. Existing calls must keep their current results.

Right now `usesSlashDateFormat` formats today's date with the device's short date format and checks whether the third character is "/". `convertDate` parses the input with `currentFormat` and then picks `formatSlash` when that check is true and `formatDash` in every other case. So "dash" really means "anything that is not a slash". A locale that probably writes its short date as "19.05.24" has "." at index 2, fails the slash check, and gets the dash pattern, for example "05-19 18:00", instead of something in its own day-first, dotted style.

The fix is a third style. I add `usesDotDateFormat`, which follows the slash check exactly: same `android.text.format.DateFormat.getDateFormat(context)`, same length guard, the same `substring(2, 3)` position, and the same catch that returns false. I keep it as a separate public method rather than folding both checks into one separator-returning helper. That way `usesSlashDateFormat` stays unchanged for anyone who calls it directly, and the new method reads the same way.

`convertDate` gets a six-argument form that takes `formatDot` after `formatDash`. The slash check still comes first, the dot check second, and dash is the fallback. The existing five-argument signature stays and delegates with `formatDash` passed as the dot pattern. For current callers that gives the same branches as before: slash picks `formatSlash`, and dot or anything else picks `formatDash`. The call with "dd MMMM yyyy HH:mm" and "MMMM dd yyyy HH:mm" therefore behaves as it does today. Parse failures still leave the result empty, because the try/catch around the body is untouched. I update the comment inside `convertDate` and the file header, which currently say the choice is between slash and dash only.

Here is an example on a dotted-locale device, converting an input for 19 May 18:00. With "dd/MM HH:mm", "MM-dd HH:mm" and "dd.MM HH:mm" through the new form, the present code can only give "05-19 18:00". The new code gives "19.05 18:00". Through the old five-argument form it still gives "05-19 18:00". On a device whose short date is like "19/05/24", both forms give "19/05 18:00" as before.

Edge cases are the same as the slash check. A short date shorter than three characters, or one with a single-digit first field such as "5.19.24", is not detected and falls back to dash. This mirrors the existing behaviour rather than widening detection. Tests should keep the current expectations for the five-argument calls. They should add a case under a dotted locale configuration asserting that the six-argument call returns the dot pattern's output, and one that an unparseable input still yields "".

@@ -1,5 +1,5 @@
 /*
- * Formats and converts date strings with SimpleDateFormat, choosing a slash or a dash output
+ * Formats and converts date strings with SimpleDateFormat, choosing a slash, dot or dash output
  * pattern from how the device's locale writes short dates. Each method catches its own errors and
  * returns an empty string or false instead of throwing.
  */
@@ -45,10 +45,31 @@
         return usesSlash;
     }
 
+    public static boolean usesDotDateFormat(Context context){
+        boolean usesDot = false;
+        try{
+            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            Date date = new Date();
+            String dateStr = dateFormat.format(date);
+            // True when the device's short date has a dot as its third character, as when it
+            // starts with a two-digit field followed by a dot.
+            if(dateStr != null && dateStr.length() > 2 && dateStr.substring(2, 3).equals(".")){
+                usesDot = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return usesDot;
+    }
+
     public static String convertDate(Context context, String dateString, String currentFormat, String formatSlash, String formatDash){
+        return convertDate(context, dateString, currentFormat, formatSlash, formatDash, formatDash);
+    }
+
+    public static String convertDate(Context context, String dateString, String currentFormat, String formatSlash, String formatDash, String formatDot){
         String result = "";
         try{
-            // The input is parsed with currentFormat and rewritten with formatSlash or formatDash;
+            // The input is parsed with currentFormat and rewritten with formatSlash, formatDot or formatDash;
             // any parse or pattern failure leaves the result empty.
             DateFormat dfDate = new SimpleDateFormat(currentFormat);
             Date date = dfDate.parse(dateString);
@@ -56,6 +77,8 @@
             DateFormat dateFormat;
             if(usesSlashDateFormat(context)) {
                 dateFormat = new SimpleDateFormat(formatSlash);
+            }else if(usesDotDateFormat(context)){
+                dateFormat = new SimpleDateFormat(formatDot);
             }else{
                 dateFormat = new SimpleDateFormat(formatDash);
             }
